The check that decides which class 10 URIs are excluded for a given SEG version is hard to follow. It asks the dummy URI question separately for each kind of device and spells out every true and false answer by hand. State the rule once, so it can be read and adjusted safely, with the same answer for every device and URI.

`isRemovedClass10UrisBasedOnSEGVersion` answers true when a node is to be excluded. Today it splits on the device first: family 28, type 1, checksum 4 goes one way and everything else goes another. Both paths then call `isSEGDummyURI` on the same node and both return false when it matches, so the dummy URIs are kept whatever the device is. That shared fact is buried in two nested if/else shapes. The trailing comment in the second path makes it worse: it says these objects are used only with SEG software equal to 4, although that path serves the devices that are not version 4.

I want the device-independent part first: a dummy URI is kept, full stop. What remains is a single question for all other URIs: version 4 excludes them all, and any other device excludes everything except the URI accepted by `isRemovedClass10UriWhenSEGVersionNotEqual4`. That fits in one boolean expression with a named local for the version test. I could merely turn each if/else into a negated return, but the dummy check would still appear twice. The helper for the pumpX URI has the same habit of wrapping a comparison in an if/else, so it can return the comparison itself.

Take `/ciuxx2/pumpX/new_version_alarm_log`. With 28, 1, 4 the present code enters the first branch, finds no dummy URI and returns true; the new expression is true because the version test holds. With 28, 1, 3 the present code reaches the second condition and returns false; the new code evaluates the negated helper and also gets false. An unrelated URI gives true for both devices either way, and a dummy URI gives false for both.

The methods are public, so their names and parameters stay as they are, and so does the dereference of `node`. A test should pin down the small table of version 4 or not against dummy, pumpX and unrelated URIs, plus a near miss such as family 28 with another type. The comment above the check already describes this table and remains true.

@@ -376,9 +376,7 @@
 	/** these class 10 objects will be retrieved only from PMP addresses with SW version != 4
 	 * Sw version 4 addresses that will be used to get new class 10 URIs are removed from NGS import file */
 	public boolean isRemovedClass10UriWhenSEGVersionNotEqual4(String uri){
-		if(("/ciuxx2/pumpX/new_version_alarm_log".equals(uri))){
-			return true;
-		} else return false;
+		return "/ciuxx2/pumpX/new_version_alarm_log".equals(uri);
 	}
 
 	public boolean isRemovedClass10UrisBasedOnSEGVersion(
@@ -386,21 +384,13 @@
 		// true means the node is excluded. For family 28, type 1, checksum 4 only the four dummy
 		// URIs are kept; for any other device pumpX and the dummy URIs are kept and everything
 		// else is excluded.
-		if ((unitFamily == 28)
-				&& (unitType == 1) && (checkSum == 4)) { // if SW4 then class 10 won't be allowed to be retrieved
-			if (isSEGDummyURI(node.getUri())) {
-				return false;
-			} else
-				return true;
-		}
-
-		if (isRemovedClass10UriWhenSEGVersionNotEqual4(node.getUri())
-				|| isSEGDummyURI(node.getUri())) {
-			return false; // these class 10 objects will be used only with SEG
-							// software equal to 4, so they are allowed to be
-							// read
-		} else
-			return true;
+		if (isSEGDummyURI(node.getUri())) {
+			return false;
+		}
+
+		// if SW4 then class 10 won't be allowed to be retrieved
+		boolean isSEGVersion4 = (unitFamily == 28) && (unitType == 1) && (checkSum == 4);
+		return isSEGVersion4 || !isRemovedClass10UriWhenSEGVersionNotEqual4(node.getUri());
 	}
 	
 }
